A discrete line item holds an overall and a conditional count with a percentage for each, but it cannot add to a count or derive a percentage. Code that tallies records has to know that -1 means "not counted yet", and simply adding to such a count comes out one short.

Let an item accumulate either count, take in the counts of another item, say whether each count is known, and work out both whole-number percentages from totals the caller supplies. Unknown counts or totals must never distort a result, and a zero total gives 0. Existing setters, starting values and reset behaviour stay as they are.

The item is a passive holder today. The constructor puts -1 into both counts and both percents, and resetCountsAndPercents puts -1 back into the two counts and the conditional percent, while the plain percent goes to 0. Between those two points the only way to change a count is to overwrite it through setCount or setConditionalCount.

That makes -1 a private convention which every tallying caller has to know. The number means "nobody has counted this yet", but it sits in the same field as real counts and behaves like one in arithmetic. The obvious way to add a batch of records, reading getCount, adding to it and storing the sum, is wrong exactly once per item: on the first batch after construction or after a reset.

Take a fresh item and a first batch of 2700 records. With the present lines, getCount returns -1, so the caller stores 2699. A second batch of 300 gives 2999 instead of 3000. Nothing fails and the figure looks plausible, which is the worst kind of error for a line that exists to show a count. With the new addToCount the first call sees an unknown count and starts from the amount itself, giving 2700, and the second gives 3000.

The same trap is there when two items are combined into one line. If one has a conditional count of 5500 and the other was never counted conditionally, adding the two fields directly gives 5499. An unknown amount should contribute nothing, so the result should stay 5500. If both are unknown, the honest answer is that the sum is unknown too, so it should stay at -1 and not turn into -2 or 0.

I put that rule in one small private helper, sumOfCounts, and let both counts go through it. A negative amount leaves the count alone, a negative count is replaced by the amount, and otherwise the two are added. addToCount, addToConditionalCount and addCounts then have no special cases of their own. It also means these methods cannot be used to subtract; a caller who wants to lower a count still has setCount, and the comment says that a negative amount is ignored.

For readers I add hasCount and hasConditionalCount. They test for zero or more and do not compare with -1, so any negative number that reaches a setter is treated as unknown as well, in line with the helper. Zero is a real answer: an item that was counted and matched no records has a count, and hasCount has to say so.

The second half is the percentages. The item stores a percent beside each count, yet offers no way to get from one to the other, so the division, the rounding and the zero-total case are left to whoever fills it in. calculatePercents takes one total for the plain percent and one for the conditional percent. The item cannot know either total by itself, since each depends on the other records in the node, so the caller has to pass them. I considered a static method that walks a collection of items and sums their counts, but that would assume the items cover every record, which need not hold when only some values are displayed.

With a count of 5500 and a total of 16000 the exact share is 34.375, and Math.round gives 34. A count of 2700 against the same total is 16.875 and gives 17. Under the present lines both items keep whatever percent they had, which is -1 for a fresh one, until somebody does that sum elsewhere. I multiply by 100.0 so the arithmetic is in double; integer division would cut 16.875 down to 16. Because each line is rounded separately, the displayed percentages of a node may add up to 99 or 101, and I accept that instead of letting one item depend on its neighbours.

A total of 0 needs a decision. Dividing by it in double gives NaN for a count of 0, which Math.round turns into 0, but infinity for any other count, which would end up as a meaningless integer after the cast. An explicit 0 is clearer. A negative total is treated like an unknown count: there is nothing to calculate from.

What to do with the percent when its count or total is unknown is the less obvious choice. Writing -1 would look consistent, but percents are also supplied directly: the flow test sets a percent of 47 on an item, and setPercent is public for that purpose. Wiping such a value because no count came with it would lose information. It would also turn the 0 that a reset deliberately leaves in the plain percent into -1. So a percent that cannot be calculated keeps its value, and the two percents are decided independently of each other.

Adding to a count does not touch the percents. They go stale in the same way as they do after setCount now, and recalculating on each addition is impossible without a total. I say this in the comment on addCounts, so the intended order is clear: tally first, then call calculatePercents once. addCounts also does not insist that both items carry the same value, because folding several small values into one line is a sensible use. It leaves value, text, priority and selection of the receiving item alone.

I keep the state in the existing fields. The class declares a serialVersionUID and its package suggests that it travels between client and server, so an extra field for "is known" would alter what is serialized for no gain. A private static constant, UNKNOWN, gives -1 a name in the constructor and the reset without being part of any instance. It is an int, so the calls resolve to the same primitive overloads as the literal does. The reset keeps its 0 for the plain percent, since changing that could put -1 on a screen that now shows 0.

The existing accessors keep their signatures and behaviour, so code that sets counts and percents by hand gets what it gets now. Whatever computes percentages elsewhere probably has its own rounding; before moving such code over to calculatePercents, it still has to be checked that it rounds to the nearest whole number and uses the same denominator for the conditional percent.

A test should pin down the first addition to a fresh item and to a reset one, an unknown amount added to a known count, and two unknown counts staying at -1. For percentages it should cover 2700 of 16000 giving 17, a total of 0 giving 0, and a directly set 47 surviving a calculation when the count is unknown. One further case should give a known count with an unknown conditional count, to show that only the plain percent moves. Another should confirm that addCounts leaves the other item's counts unchanged.

@@ -2,8 +2,9 @@
  * One line item of a select node for a discrete value: the value and its formatted text, counts
  * and percentages overall and conditional, a priority, a selection flag, a source name and a
  * metadata flag. Counts and percents start at -1, and resetCountsAndPercents sets them back before
- * a new count. clone copies common value types, and equals compares only selection, priority and
- * value.
+ * a new count. Counts can be added up step by step or taken over from another item, and the
+ * percents can be calculated from them once the totals are known. clone copies common value types,
+ * and equals compares only selection, priority and value.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -11,6 +12,11 @@
 
 public class DiscreteLineItemDO extends BaseDO implements SelectNodeLineItemDO {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands for a count or percent that nobody has filled in yet; a count of 0 is a real result.
+   */
+  private static final int UNKNOWN = -1;
 
 	private Object 	_value;
   private int  _priority = 0;
@@ -27,10 +33,10 @@
    */
   public DiscreteLineItemDO() {
       
-      setCount(-1);
-      setPercent(-1);
-      setConditionalCount(-1);
-      setConditionalPercent(-1);
+      setCount(UNKNOWN);
+      setPercent(UNKNOWN);
+      setConditionalCount(UNKNOWN);
+      setConditionalPercent(UNKNOWN);
       setFormattedValue(null);
       setSelected(false);
       setValue(null);
@@ -81,6 +87,19 @@
   public void setCount(Long count) {
     this._count = count;
   }
+  /**
+   * False until a count has been set or added; a count of 0 is known.
+   */
+  public boolean hasCount() {
+    return _count >= 0;
+  }
+  /**
+   * Adds to the count, starting from zero if it is still unknown. A negative amount is taken as
+   * unknown and ignored.
+   */
+  public void addToCount(long amount) {
+    setCount(sumOfCounts(_count, amount));
+  }
   public int getPercent() {
     return _percent;
   }
@@ -106,6 +125,19 @@
   }
   public void setConditionalCount(Long count) {
     this._conditionalCount = count;
+  }
+  
+  /**
+   * False until a conditional count has been set or added; a count of 0 is known.
+   */
+  public boolean hasConditionalCount() {
+    return _conditionalCount >= 0;
+  }
+  /**
+   * Adds to the conditional count by the same rules as addToCount.
+   */
+  public void addToConditionalCount(long amount) {
+    setConditionalCount(sumOfCounts(_conditionalCount, amount));
   }
   
   public int getConditionalPercent() {
@@ -138,10 +170,48 @@
    * conditional percent go back to -1.
    */
   public void resetCountsAndPercents() {
-    setConditionalCount(-1);
-    setCount(-1);
+    setConditionalCount(UNKNOWN);
+    setCount(UNKNOWN);
     setPercent(0);
-    setConditionalPercent(-1);
+    setConditionalPercent(UNKNOWN);
+  }
+  
+  /**
+   * Adds both counts of another item to this one, so that several values can be shown as one line.
+   * Counts unknown in the other item add nothing. The percents keep their old values until
+   * calculatePercents is called.
+   */
+  public void addCounts(DiscreteLineItemDO other) {
+    addToCount(other.getCount());
+    addToConditionalCount(other.getConditionalCount());
+  }
+  
+  /**
+   * Sets the percent to the share of the count in total, and the conditional percent to the share
+   * of the conditional count in conditionalTotal, both rounded to whole numbers. A percent whose
+   * count or total is unknown (negative) keeps its value, as it may have been set directly.
+   */
+  public void calculatePercents(long total, long conditionalTotal) {
+    if (hasCount() && total >= 0) {
+      setPercent(percentOf(_count, total));
+    }
+    if (hasConditionalCount() && conditionalTotal >= 0) {
+      setConditionalPercent(percentOf(_conditionalCount, conditionalTotal));
+    }
+  }
+  
+  private static long sumOfCounts(long count, long amount) {
+    if (amount < 0) {
+      return count;
+    }
+    return count < 0 ? amount : count + amount;
+  }
+  
+  private static int percentOf(long count, long total) {
+    if (total == 0) {
+      return 0;
+    }
+    return (int)Math.round(count * 100.0 / total);
   }  
   
   /**
